Leaving the Auto2 setting screen is unreliable. If the presenter decides to leave while the app is in the background or the view is gone, the chosen value is published but the screen can stay open when the user returns. If it asks to leave twice, the screen beneath can be closed too.

The screen should close exactly once per visit, and a close that cannot happen yet should happen when the screen is next started. Once it is closing, further row touches and back presses should do nothing. The chosen value must still be published immediately, as today.

Today backToPreviousScreen does two things in a row. It writes isAuto2Used into sharedViewModel.onAuto2SettingResult, then looks up the navigation controller through the view and calls popBackStack. If the view is null it returns early, and otherwise it discards whatever popBackStack returns. The result half is sound, but the navigation half assumes that the moment the presenter calls is always a moment when the screen can be closed.

That assumption is weak because the presenter owns the timing. A back press is handed to presenter.onBackButtonTapped, and the fragment learns of the decision only when the presenter calls back. Probably that is often immediate, but nothing in the view contract says so, and a presenter that waits for some work could answer after the user has switched to another app. I want the view to be correct for either timing and not depend on the presenter being quick.

There are two ways to miss the moment. One is the null view, where the present code returns and remembers nothing. The other is a fragment manager that has already been stopped or has saved its state: the view still exists, so the early return does not help, and a fragment pop is refused in that state. popBackStack reports this as false, and the present code throws that answer away. In both cases the value is already published while the user comes back to a setting screen that should be gone.

The opposite fault is leaving twice. After a successful pop the view stays around until the fragment transaction runs, so a second call to backToPreviousScreen still finds a navigation controller. That second popBackStack acts on whatever is then on top of the back stack, which is the previous screen. Two quick callbacks can therefore close two screens. The onSafeClick wrapper probably damps rapid back presses, but it says nothing about the presenter calling the view twice.

I split the navigation half into a private leaveScreen with two flags. isLeavePending records that a departure was requested but could not happen, and hasLeft records that the pop went through. leaveScreen returns at once when hasLeft is set. If there is no controller or isStateSaved is true, it marks the departure as pending; otherwise it clears the pending mark and stores the result of popBackStack in hasLeft. onStart calls leaveScreen again when something is pending.

Take isAuto2Used = true arriving while the app is in the background. Under the present lines the value true is published, popBackStack is called against stopped fragments, and nothing retries it on return. Under the new lines true is published at the same point, isStateSaved is true, and isLeavePending becomes true. When the user returns, onStart runs, isStateSaved is false by then, and the screen pops. Now take two calls with true in the foreground: today popBackStack runs twice, while afterwards the value is written twice as before but the pop runs once.

I keep publishing the value immediately and do not hold it back until the pop. Holding it would give a neat single moment for both effects, but it would change when observers learn the choice, and a fragment that never starts again would never deliver it. Because publishing stays in backToPreviousScreen and the retry goes straight to leaveScreen, returning to the app does not send the value a second time. The null-safe write also stays, so a missing onAuto2SettingResult still means nothing is posted.

I considered allowing the pop at any time by going around the saved-state check, but that risks fragment state that disagrees with what the system saved. Waiting for onStart is the ordinary answer, since the fragment manager accepts transactions again by then. onResume would work too, but it would show the stale screen slightly longer for no benefit. I also considered writing the pending flag into the saved instance state. The callback I care about comes after that state has been written, so it would mostly miss the case; if the system destroys the fragment in the background, the pending departure is still lost, and I accept that.

Once the pop has gone through, input needs attention as well. A row touched during the exit would still reach presenter.onItemTapped, although the value has already been handed over, so the user could see a row respond to a choice that goes nowhere. I block this with an item touch listener on the recycler view that intercepts every touch while hasLeft is true. Wrapping the presenter::onItemTapped reference in a check is the obvious alternative, but the listener leaves the adapter wiring alone and also cancels a gesture already in progress. It covers touch only; a click triggered by an accessibility service can still get through in that short window.

Back presses get the matching treatment: handleOnBackPressed returns early when hasLeft is true, so the presenter is not asked to leave a screen that is already closing. I deliberately test hasLeft and not isLeavePending in both places. If popBackStack returns false in the foreground because there is nothing beneath to return to, hasLeft stays false and isLeavePending has been cleared, so the rows and the back button keep working and the user can try again. Blocking on the request alone could leave a dead screen.

The comments have to follow. The one inside backToPreviousScreen says that the stack is not popped if the view is gone, which will only be true for the moment, and the header describes leaving as one immediate step. Both need to describe the wait for the next start.

Tests should pin four things. A request made while the fragment is stopped publishes the value at once and pops exactly once after restart. Two requests in the foreground pop only one destination. A refused pop leaves rows and back presses working. After a successful pop, a further back press does not reach presenter.onBackButtonTapped. A plain foreground departure also deserves a check that the value is written before the pop, since the screen beneath probably relies on that order.

@@ -4,18 +4,22 @@
  * presenter.onCreate() runs, so the presenter's updateItems calls can reach it. Item taps flow
  * from the adapter to presenter.onItemTapped, and back presses also go to the presenter. On
  * leaving, the isAuto2Used value is handed to the shared view model before the back stack is
- * popped.
+ * popped. The pop happens at most once; if it is requested while the screen is stopped or has no
+ * view, it waits for the next onStart. Once the screen has been popped, row touches and back
+ * presses are ignored.
  */
 package com.fendavex.etubeproject.presentation.auto2setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.FragmentAuto2SettingBinding
 import com.fendavex.etubeproject.extensions.onSafeClick
 import com.fendavex.etubeproject.fragment.BaseFragment
@@ -41,6 +45,24 @@
     private val binding get() = _binding!!
     private var _binding: FragmentAuto2SettingBinding? = null
 
+    /**
+     * True while the presenter has asked to leave but the back stack could not be popped yet.
+     */
+    private var isLeavePending = false
+
+    /**
+     * True once this screen has been popped. It stays on display until the transaction has run.
+     */
+    private var hasLeft = false
+
+    /**
+     * Swallows touches on the list after the screen has been popped, because the result has
+     * already been handed over and a later choice would be lost.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = hasLeft
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackgroundImage(BackgroundImageType.CUSTOMIZE)
@@ -58,6 +80,13 @@
     ): View? {
         _binding = FragmentAuto2SettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Completes a departure that was requested while the screen could not be popped.
+        if (isLeavePending) leaveScreen()
     }
 
     override fun onDestroyView() {
@@ -81,16 +110,37 @@
     }
 
     override fun backToPreviousScreen(isAuto2Used: Boolean) {
-        // The result is published before navigation. If onAuto2SettingResult is null nothing is
-        // posted, and if the view is gone the back stack is not popped.
+        // The result is published before navigation, even when the pop itself has to wait. If
+        // onAuto2SettingResult is null nothing is posted.
         sharedViewModel.onAuto2SettingResult?.value = isAuto2Used
-        val navController = view?.findNavController() ?: return
-        navController.popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. Without a view, or after the fragment state has been saved,
+     * the pop is left to the next onStart.
+     */
+    private fun leaveScreen() {
+        // A second pop would close the screen beneath this one.
+        if (hasLeft) return
+
+        val navController = view?.findNavController()
+        if (navController == null || isStateSaved) {
+            isLeavePending = true
+            return
+        }
+
+        isLeavePending = false
+        // When nothing was popped the screen stays usable, so the user can try again.
+        hasLeft = navController.popBackStack()
     }
 
     // BackPressedCallback
     override val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The screen is already closing, so there is nothing left to ask the presenter.
+            if (hasLeft) return
+
             // Back presses are wrapped in onSafeClick and forwarded to the presenter instead of
             // popping directly.
             onSafeClick { presenter.onBackButtonTapped() }
@@ -102,5 +152,6 @@
         adapter = Auto2SettingAdapter(presenter::onItemTapped)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.addOnItemTouchListener(touchBlocker)
     }
 }
